The map bounds used for pixel conversion are given as {north, west, south, east}, and both conversions assume east is greater than west. A map that straddles the 180° meridian, for example west 170 and east -170, therefore gets a negative longitude span. Pixels then map to longitudes on the far side of the globe, and positions on the map map to pixels well off it. Such maps should convert correctly in both directions, with longitudes returned in -180..180. Every map whose east edge lies east of its west edge must behave exactly as it does today.

Today `toLatLng` computes the longitude as `geoReference[1] + (x / width) * (geoReference[3] - geoReference[1])`. `toPixel` computes x as `(lng - geoReference[1]) / (geoReference[3] - geoReference[1]) * width`. Both treat longitude as a straight line from the west edge to the east edge. That holds only while east is greater than west. When a map crosses the antimeridian its east edge is numerically smaller than its west edge. The difference becomes a large negative number instead of the small positive width of the map, and both conversions go wrong.

Take west 170, east -170 and width 1000. Pixel x = 750 should be three quarters of the way across a 20° wide map, which is 185°, or -175. The present line gives 170 + 0.75 × (-340) = -85, a meridian on the opposite side of the planet. In the other direction, longitude 175 should land at x = 250. The present formula gives 5 / (-340) × 1000 ≈ -14.7, so with clamp it is pinned to the left edge. Longitude -175 gives -345 / -340 × 1000 ≈ 1014.7, just off the right side.

The cause is only the span. I will compute the span once in a small private helper. The helper returns east minus west and adds a full turn when that is negative. Both conversions then use it in place of the bare difference. For a normal map the helper returns exactly `geoReference[3] - geoReference[1]`, so the expressions stay the same and results match bit for bit. RoutePlanner probably works only with such maps, and it calls both functions. Keeping those results identical matters more to me than tidying the formulas.

In `toLatLng`, adding the span can carry the result past 180, as in the 185 above. On a crossing map I subtract 360 when the value is above 180, which gives -175. I leave exactly 180 alone, because the east edge of a map ending at the antimeridian is a legitimate 180. The latitude line is untouched.

`toPixel` is harder because a longitude east of the antimeridian arrives as a negative number. Its offset from the west edge is then negative and needs a full turn added. A point west of the map also has a negative offset, though, and must not be shifted. Otherwise 160 on the example map would become 350° past the west edge and clamp to the right border instead of the left. So I shift only when the shifted position would lie closer to the map than the unshifted one. That means checking whether `dLng + 360 - span` is smaller than `-dLng`.

For -175, the offset is -345 and the shifted offset is 15, which lies inside the 20° span, so it shifts. x becomes 15 / 20 × 1000 = 750, and `toLatLng` maps that back to -175, so the two stay inverses. For 160, the offset is -10 and shifting would leave it 330° past the east edge. That is not smaller than 10, so it stays at -10 and gives x = -500. With clamp that becomes 0, the nearer border. Longitude 175 has a positive offset of 5 and gives 250 without any adjustment.

Both adjustments sit behind `geoReference[3] < geoReference[1]`, so they never fire for a normal map. A map whose west and east edges are equal still divides by zero as before. I am not turning that into a full-globe map, because nothing in the conversions suggests that meaning. The comment describing geoReference needs one more sentence saying that west may lie east of east for maps across the antimeridian. The comment in `toPixel` that calls it the inverse of `toLatLng` stays true.

A test should pin down several cases. Ordinary bounds such as north 50, west 10, south 40, east 20 must give the same pixels and coordinates as the old formulas. With west 170 and east -170, pixels 0, 500 and 1000 must give 170, 180 and -170. Longitudes 175 and -175 must give 250 and 750. With clamp on, 160 must clamp to 0 and -160 to 1000.

@@ -215,18 +215,39 @@
 
    private static final double EARTH_RADIUS = 6371008.8D;
 
+   // Width of the map in degrees of longitude. When the west edge lies east of the east edge the
+   // map crosses the antimeridian and a full turn is added, so west 170, east -170 gives 20.
+   private static double longitudeSpan(double[] geoReference) {
+      double span = geoReference[3] - geoReference[1];
+      return span < 0.0D ? span + 360.0D : span;
+   }
+
    // geoReference: the map's bounds {north, west, south, east} in degrees; the map spans width x height pixels.
+   // West may be greater than east for a map that crosses the antimeridian.
    public static void toLatLng(double x, double y, double[] latLng, int width, int height, double[] geoReference) {
       // Both axes are linear and pixel y grows southwards. With north 50, south 40 and height
       // 1000, y = 250 gives latitude 47.5.
       latLng[0] = geoReference[0] - (y / height) * (geoReference[0] - geoReference[2]);
-      latLng[1] = geoReference[1] + (x / width) * (geoReference[3] - geoReference[1]);
+      double lng = geoReference[1] + (x / width) * longitudeSpan(geoReference);
+      // Across the antimeridian the sum can pass 180; it is brought back into -180..180, so with
+      // west 170, east -170 and width 1000, x = 750 gives -175.
+      if (geoReference[3] < geoReference[1] && lng > 180.0D) {
+         lng -= 360.0D;
+      }
+      latLng[1] = lng;
    }
 
    public static void toPixel(double lat, double lng, float[] pixel, int width, int height, double[] geoReference, boolean clamp) {
       // This is the inverse of toLatLng. With clamp, results stay within [0, width] and [0,
       // height], both ends included.
-      float x = (float) ((lng - geoReference[1]) / (geoReference[3] - geoReference[1]) * width);
+      double span = longitudeSpan(geoReference);
+      double dLng = lng - geoReference[1];
+      // On a map across the antimeridian, longitudes past 180 arrive as negatives. They move up a
+      // full turn only when that puts them nearer the map, so points west of it stay on the left.
+      if (geoReference[3] < geoReference[1] && dLng < 0.0D && dLng + 360.0D - span < -dLng) {
+         dLng += 360.0D;
+      }
+      float x = (float) (dLng / span * width);
       float y = (float) ((geoReference[0] - lat) / (geoReference[0] - geoReference[2]) * height);
       pixel[0] = clamp ? clampFloat(x, 0f, width) : x;
       pixel[1] = clamp ? clampFloat(y, 0f, height) : y;
